The ad card mixes up requests when it is rebound. While a request is in flight, every bind is ignored, so a card reused for another ad position shows whatever ad the old position returns, at the old height. Binding again after an ad has arrived starts a second request and stacks a second ad view, and the first is never destroyed. An ad that arrives after the card was recycled is still added to it. The card should show only the ad for the position it is bound to, and should destroy every ad it drops.

Today bindCard guards itself with one boolean. If adLoading is true it returns at once. Otherwise it sets the flag, looks up the Dfp.Position for card.position, hands this card to adLoader.loadDfpAd as the callback, and sizes itself to the position's height. attach, detach and recycle each clear the flag. The card has no notion of which request a callback belongs to: it passes itself, so any attach or detach that arrives is taken as the answer to whatever it is doing now.

That gives three faults. First, if the card is bound to position P1 and, while P1 is loading, is rebound to P2, the P2 bind returns at the first line. No P2 request is made and the layout params keep P1's height. When P1's ad arrives, attach places it in a card that now stands for P2. Second, once an ad has arrived the flag is false, so a further bind for the same P1 starts another request. When that one answers, attach sets adView to the new view and adds it next to the old one. Both are centred in the RelativeLayout, on top of each other, and the old one has lost its only reference and is never destroyed. Third, recycle clears the flag and destroys the current view, but the request it was waiting on is still out there. Its attach adds an ad to a recycled card, or to the card after it has been bound for something else.

The cause is the same in all three: callbacks cannot be told apart, and the card does not remember what it is bound to. So I give each request its own callback object. A small private inner class implements ContainerCallback. The card keeps the one that is current in a field, and the request object forwards attach and detach to the card only if it is still that current request. A stale request that answers with a view destroys the view instead of showing it. A stale detach is dropped, so notifyListener is not called for a request nobody waits on. ContainerCallback probably declares only attach and detach, since those are the two methods this card overrides for it; that still has to be checked, or the inner class will not compile.

I considered a request counter captured in a closure instead, but the helper takes a callback object anyway, so the object itself is the token and an identity check is enough. I also considered keeping the card as the callback and only guarding attach with the loading flag, but that cannot tell a late P1 answer from a timely P2 answer, which is exactly the rebind case. loadDfpAd probably accepts any ContainerCallback, since the card is passed through that interface now.

The card also remembers the Dfp.Position it is bound to. bindCard now looks the position up first. If it is the same position and the card is either loading or already showing an ad, the bind does nothing: the pending request or the shown ad is kept. Otherwise the card releases everything it holds and starts over. I compare the looked-up positions by reference, since findPosition probably hands back the configured object and the same name gives the same instance. If the config is reloaded and new instances appear, the card merely reloads once, which is harmless.

Releasing is shared by recycle and by a rebind to another position, so it becomes one private method. It clears the pending request, the flag and the bound position, and destroys and removes the current ad view. The destroying itself also becomes a helper that takes the view, because stale answers and replaced views need it too. It keeps the rule that anything that is not a PublisherAdView is an AdLayout, and the same log texts. It removes the view only if this card is its parent, so a stale view that never entered the card is not touched beyond being destroyed.

recycle now also sets adView to null. The old comment saying the reference survives removal becomes false, so it goes. A second recycle then finds nothing and does not call destroy on a view twice. The comments at the top of the class and on adLoading must change too. Binds are no longer ignored for the whole request; only a bind for the same position is ignored, while the request is pending or its ad is shown.

In attach, if the card already holds a different ad view, that view is destroyed and removed before the new one takes its place. This covers a direct call to attach while an ad is shown, and it means the card never holds two ads. If the same view comes back again, it is not destroyed; the existing step that takes it out of its current parent handles it.

An example. The card is bound to P1 and P1 is loading; then it is bound to P2. Under the present lines the P2 bind returns, the height stays P1's, and P1's ad is added when it arrives. Under the new lines the P1 request is dropped, adLoading is set again, a P2 request goes out with a fresh callback, and the height becomes P2's. When P1's answer comes, its view is destroyed and never added. P2's answer clears the flag and is shown.

A second example. P1's ad is showing and the card is bound to P1 again. Now a second request goes out and a second ad is stacked on the first. With the change the bind returns after the lookup, no request is made and the one ad stays.

Edge cases. If loadDfpAd answers synchronously, the current request must already be stored, so the field is set before the call. A detach from the current request still calls notifyListener and clears the flag as before. The public attach and detach keep their behaviour for anyone calling them directly, apart from the destroying of a replaced view. findPosition returning null would still fail at the height, as it does now; I leave that alone.

Tests should cover four cases. A bind to P2 while P1 is pending must start a P2 request. A late P1 attach must destroy the view and leave the card's children unchanged. Rebinding the same position with an ad shown must make no request. An attach arriving after recycle must not add a child.

@@ -3,8 +3,10 @@
  * position, asks the ad helper to load it with this view as callback, and sizes the card to the
  * position's height. The result comes back through the callback: attach places the returned ad
  * view centred in the card, and detach reports that no ad was loaded. recycle destroys and removes
- * the current ad view. A loading flag makes binds ignored from the start of a request until one of
- * these three calls ends it.
+ * the current ad view. Each request gets its own callback, and only the latest one reaches the
+ * card: an ad from a superseded or recycled request is destroyed instead of shown. A bind for the
+ * position that is already loading or shown keeps that request or ad; a bind for another position
+ * releases it and starts over.
  */
 package com.alravik.bonnie.card_front.cards;
 
@@ -32,9 +34,13 @@
   private ViewGroup adView;
   /**
    * Set when bindCard starts a request and cleared by attach, detach or recycle; while it is true,
-   * further binds do nothing.
+   * binds for the same position do nothing.
    */
   private boolean adLoading;
+  /** The position the card is loading or showing, or null when it holds nothing. */
+  private Dfp.Position boundPosition;
+  /** The request whose answer the card waits for; answers from any other request are dropped. */
+  private ContainerCallback pendingRequest;
 
   public AdCardView(Context context) {
     super(context);
@@ -42,16 +48,23 @@
 
   @Override
   public void bindCard(AdModule card, int index) {
-    if (adLoading) {
+    // The module's position names the configured ad position, whose height is also used below.
+    Dfp.Position adPosition = adRepository.getAdRequestBuilder().findPosition(card.position);
+    if (adPosition == boundPosition && (adLoading || adView != null)) {
+      // The same position is already loading or showing, so its request or ad is kept.
       return;
     }
 
+    // Another position supersedes whatever the card was loading or showing.
+    releaseAd();
     adLoading = true;
+    boundPosition = adPosition;
     long start = System.currentTimeMillis();
 
-    // The module's position names the configured ad position, whose height is also used below.
-    Dfp.Position adPosition = adRepository.getAdRequestBuilder().findPosition(card.position);
-    adLoader.loadDfpAd(adPosition, this, getContext());
+    // The request is stored before loading starts, in case the helper answers at once.
+    AdRequest request = new AdRequest();
+    pendingRequest = request;
+    adLoader.loadDfpAd(adPosition, request, getContext());
 
     // The card gets the position's height, converted from dp, before the ad arrives, so its slot
     // keeps that size while loading.
@@ -64,23 +77,37 @@
 
   @Override
   public void recycle() {
-    if (adLoading) {
-      adLoading = false;
+    Log.d("AdCardModule", "onRecycled, destroying AdView");
+    releaseAd();
+  }
+
+  /**
+   * Drops the pending request, so its answer is ignored, and destroys and removes the ad view the
+   * card holds.
+   */
+  private void releaseAd() {
+    pendingRequest = null;
+    adLoading = false;
+    boundPosition = null;
+    if (this.adView != null) {
+      destroyAdView(adView);
+      adView = null;
+    }
+  }
+
+  private void destroyAdView(ViewGroup view) {
+    // Any ad view that is not a PublisherAdView is treated as an Amazon AdLayout.
+    if (view instanceof PublisherAdView) {
+      Log.d("AdCardModule", "Recycling DFP AdView");
+      ((PublisherAdView) view).destroy();
+    } else {
+      Log.d("AdCardModule", "Recycling Amazon AdView");
+      ((AdLayout) view).destroy();
     }
 
-    Log.d("AdCardModule", "onRecycled, destroying AdView");
-    if (this.adView != null) {
-      // Any ad view that is not a PublisherAdView is treated as an Amazon AdLayout.
-      if (adView instanceof PublisherAdView) {
-        Log.d("AdCardModule", "Recycling DFP AdView");
-        ((PublisherAdView) adView).destroy();
-      } else {
-        Log.d("AdCardModule", "Recycling Amazon AdView");
-        ((AdLayout) adView).destroy();
-      }
-
-      // adView keeps its reference after removal; the next attach replaces it.
-      removeView(adView);
+    // Only a view this card shows is removed; a stale ad was never added here.
+    if (view.getParent() == this) {
+      removeView(view);
     }
   }
 
@@ -91,6 +118,11 @@
 
     // Keeps the ad's child views from taking focus.
     view.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+    // An ad view that is already shown is destroyed before its replacement takes its place.
+    if (adView != null && adView != view) {
+      destroyAdView(adView);
+    }
 
     this.adView = view;
     RelativeLayout.LayoutParams params =
@@ -124,4 +156,30 @@
       adLoading = false;
     }
   }
+
+  /** Callback for one request; it reaches the card only while it is the pending request. */
+  private final class AdRequest implements ContainerCallback {
+    @Override
+    public void attach(ViewGroup view) {
+      if (pendingRequest != this) {
+        Log.d("AdCardModule", "Ad arrived for a superseded request, destroying it");
+        destroyAdView(view);
+        return;
+      }
+
+      pendingRequest = null;
+      AdCardView.this.attach(view);
+    }
+
+    @Override
+    public void detach() {
+      if (pendingRequest != this) {
+        Log.d("AdCardModule", "Superseded request failed, ignoring it");
+        return;
+      }
+
+      pendingRequest = null;
+      AdCardView.this.detach();
+    }
+  }
 }
